The single retry that a failed batch detail insert gets is not dependable. Once an insert has failed twice, the next one that hits a passing database error is dropped without a second try, and parallel calls can take each other's retry. A row that is already committed can also be written again if something fails afterwards. Every insert call should get exactly one retry of its own, and only while its row is not yet stored. Errors stay logged and hidden from callers. The enter and leave trace lines should appear once per call, even with a retry.

The insert decides whether to retry by looking at `_reset`, a field inherited from the parent class. In the catch block, if `_reset` is true, it is set to false and `insert` calls itself with the same model. If it is false, the error has been logged and nothing more happens. The only place in this method that sets the field back to true is the line right after `db.commit()`, so only a successful insert restores it.

That makes the retry a property of the object and not of the call. The class is used through `getInstance()`, and `JobHandler` obtains the DAO that way before it inserts a detail, so all callers share one flag. Whatever one call leaves in it decides what the next call may do, although the two rows have nothing to do with each other.

A short sequence shows the damage. Assume `_reset` is true and a row for batch "B1" arrives while the database is away. The first attempt fails, the flag goes to false, the nested call fails too, finds false and gives up. Losing that row is the accepted outcome after two tries. Now a row for batch "B2" arrives and its first attempt meets one stale connection. The catch block finds `_reset` still false, skips the retry, and "B2" is lost after a single attempt, though a second one would probably have worked.

The same field is also open to races. If two threads fail at about the same moment, the first sets the flag to false and the second then reads false and drops its row. The opposite also happens: thread one sets the flag to false and starts its retry, thread two commits and sets it to true, and when thread one's retry fails it finds true and goes round again. So the number of attempts for one row can be one, two or more, depending on what others do. Jobs probably run in parallel here, so I take this as a real case.

There is a third weakness in the same few lines. The success message is written inside the same try block, after the commit and after `_reset` has just been set to true. If that logging call throws, the catch block treats it as a failed insert, finds the flag true and inserts the row a second time. This is unlikely, but the result is a duplicate detail row, and it comes from the same confusion about what the retry is meant to cover.

The cure is to hand the permission to retry to the attempt itself. The public `insert` keeps its signature and starts one attempt with `insertRow(bhModel, true)`. When that attempt fails, it calls `insertRow(bhModel, false)`, and the second attempt has no right to start a third. The value lives in a parameter, so no other call and no other thread can see or change it.

I considered keeping the field and only restoring it to true after a failed retry. That would mend the "B1" and "B2" sequence, but the races would remain. Making `insert` synchronized would close the races, but then every detail row would queue behind a slow or hanging database call. Neither is as simple as a parameter, which needs no restoring and no lock.

A plain loop in `insert` around one attempt was the other candidate. I decide against it because of the connection. Today the retry starts inside the catch block, before the finally block hands the failed connection to `freeConnection`, so the failed one is still held while the second attempt calls `getConnection`. With a loop the connection would go back first, and the pool could probably hand out the same broken one again, which would make the retry worthless. The nested call keeps the present order. The price is that a retrying call holds two connections for a moment, as it does now.

For the duplicate row I need to know whether the commit went through. I split the database work into `writeRow`, which prepares the statement, binds the values, executes and commits, and lets any exception out. `insertRow` sets a local `stored` to true as soon as `writeRow` returns, and the catch block retries only when `retry` is true and `stored` is false. Closing the statement cannot spoil this, because an exception from `pstmt.close()` is swallowed where it occurs. A useful side effect is that the statement of a failed attempt is closed before the retry starts.

Going through the example again with the new lines: "B1" fails with `retry` true, fails again with `retry` false, and is given up after two logged errors. "B2" then starts with `retry` true, because `insert` always passes true. Its first attempt fails, the second runs on another connection and commits, and the row is there. If the success message throws after the first commit, `stored` is true, the error is logged, and no second row is written.

What callers notice is small. `insert` still returns nothing and still swallows and logs exceptions from the attempts with the text "failed to update log batch detail", and the success message is unchanged. One difference shows at trace level. Because the retry went through the public method, its enter and leave lines came out twice, the second pair nested in the first. They now stand in `insert` around the whole operation and appear once per call. The class comment and the method comment speak of the old behaviour or leave out the limit, so both need new wording.

This class then no longer reads or writes `_reset`. The field itself belongs to the parent and stays. Other DAOs probably run the same pattern on it. What still has to be checked is whether the parent reads the flag itself, for example in `getConnection`, and whether it is static. If it is static, siblings would no longer have it restored by a success here, nor used up by a failure here.

One case stays uncertain, as it is today. If `db.commit()` itself throws, the client cannot always tell whether the row reached the database, and a retry may then write it twice. The exception leaves `writeRow`, `stored` remains false and the retry runs, which matches present behaviour. I prefer a possible duplicate to a missing log row there, and settling it properly would need a key on the table, which is a different job.

A test should pin down the count of attempts per call, using a connection source that fails on demand. Two failures followed by a new call with one failure must leave the second row stored, which is the case that breaks today. A call that always fails must make exactly two attempts and return normally. Two threads that both fail once must both get their rows in. A logger that throws after the commit must leave exactly one row. Finally, every connection obtained has to be released, including the one from the failed first attempt.

@@ -1,7 +1,8 @@
 /*
  * Records per-step detail rows for a batch and reads them back, using two access paths. Inserts go
- * through pooled JDBC with a positional prepared statement and the same one-shot retry driven by
- * the inherited _reset flag. Lookups go through a Hibernate Criteria query on the LogBatchDetail_H
+ * through pooled JDBC with a positional prepared statement. A failed insert is tried once more, and
+ * that second try belongs to the call, not to the shared instance, so neither an earlier failure
+ * nor another thread can use it up. Lookups go through a Hibernate Criteria query on the LogBatchDetail_H
  * entity. The constructor takes the Hibernate session factory once, and each lookup opens its own
  * session and closes it when done.
  */
@@ -42,8 +43,9 @@
     }//end getInstance
     
     /**
-     * Every exception is caught and logged. The caller learns nothing of a failed insert beyond
-     * the error log.
+     * Tries the row at most twice, whatever happened to earlier or parallel calls. Every exception
+     * is caught and logged, once per failed attempt. The caller learns nothing of a failed insert
+     * beyond the error log.
      */
     public final void insert(LogBatchDetail_H bhModel) {
     	
@@ -51,6 +53,51 @@
     	    DefaultLogger.logT("> LogBatchDetail_HC.LogBatchDetail_H()");
     	}//end if
     	
+        insertRow(bhModel, true);
+
+        if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE ) {
+        	DefaultLogger.logT("< LogBatchDetail_HC.LogBatchDetail_H()");
+        }//end if
+    }//end insert
+
+    /**
+     * Makes one attempt on its own connection. If it fails and retry is true, a second attempt
+     * follows that may not retry again.
+     */
+    private void insertRow(LogBatchDetail_H bhModel, boolean retry) {
+
+        CommonDatabase db = null;
+        boolean stored = false;
+        try {
+            db = getConnection();
+            writeRow(db, bhModel);
+
+            // From here on the row is committed, so a later exception must not write it again.
+            stored = true;
+            if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+                DefaultLogger.logN("update logbatchdetail with id " + bhModel.getBatchId());
+            }
+        } catch( Exception ex){
+        	DefaultLogger.logE(ex, "failed to update log batch detail");
+
+            // The failed connection is still held here, so the pool cannot hand the same one to
+            // the retry.
+            if (retry && !stored) {
+                insertRow(bhModel, false);
+            }//end if
+        } finally {
+            if (db != null) {
+            	freeConnection(db);
+            }//end if
+        }//end try-catch-finally
+    }//end insertRow
+
+    /**
+     * Writes and commits the row on the given connection. A normal return means that the row is
+     * committed. Every failure reaches the caller, who also releases the connection.
+     */
+    private void writeRow(CommonDatabase db, LogBatchDetail_H bhModel) throws Exception {
+
     	PreparedStatement pstmt = null;
     	
     	String sql = "insert into logbatchDetail(processdate, integrationserviceid, version, batchid, " +
@@ -60,9 +107,7 @@
 		"finalstep) " +
     	"values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
-        CommonDatabase db = null;
         try {
-            db = getConnection();
      		pstmt = db.createPreparedStatement(sql);
      		db.setParameter(pstmt, 1, bhModel.getProcessDate());
      		db.setParameter(pstmt, 2, bhModel.getIntegrationServiceId());
@@ -89,34 +134,12 @@
      		db.setParameter(pstmt, 17, bhModel.getFinalStep());
      		db.execute(pstmt);
             db.commit();
-
-            _reset = true;
-            if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-                DefaultLogger.logN("update logbatchdetail with id " + bhModel.getBatchId());
-            }
-        } catch( Exception ex){
-        	DefaultLogger.logE(ex, "failed to update log batch detail");
-
-            // The retry calls the public insert itself, so its trace lines appear twice. A second
-            // failure is not retried because _reset is now false.
-            if (_reset) {
-                _reset = false;
-                insert(bhModel);
-            }//end if
         } finally {
         	if(pstmt != null){
         		try {	pstmt.close(); } catch (Exception ignore) {}
         	}
-            if (db != null) {
-            	freeConnection(db);
-            }//end if
-        }//end try-catch-finally        
-        
-        
-        if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE ) {
-        	DefaultLogger.logT("< LogBatchDetail_HC.LogBatchDetail_H()");
-        }//end if
-    }//end insert
+        }//end try-finally
+    }//end writeRow
     
 	/**
 	 * Unlike the insert, exceptions from opening the session or running the query are not caught
